The helper keeps several near-identical copies of the same logic. `setEditorBoundsInfo` and `applyEditorBoundsInfo` have identical bodies, and a comment exists only to warn that they match. Back-callback registration and unregistration each repeat the same dispatcher lookup and null check. Both locale methods repeat the same cast from `Object`. If one copy is changed and the other is not, the two entry points will quietly start to behave differently. Please collapse each group to a single implementation. Every public method must keep its signature and its current behaviour, including the `ClassCastException` for a wrong locale manager and the silent no-op when there is no dispatcher.

This class is a set of thin forwarders to newer platform calls, and three of its groups repeat themselves. The two locale methods each cast the untyped `localeManager` to `LocaleManager` inline. `registerBackCallback` and `unregisterBackCallback` each call `owner.findOnBackInvokedDispatcher()`, test the result against null and only then act. `setEditorBoundsInfo` and `applyEditorBoundsInfo` go further. Their bodies are character-for-character the same chain: build an editor-bounds-info builder from `LayoutCompat`, set the editor bounds and handwriting bounds from `BoxRenderer.toRectF(bounds)`, build, and hand the result to the `CursorAnchorInfo.Builder`. A comment in the first one points out that the second performs exactly the same steps.

That comment is the clearest sign of the weakness. It documents a duplication instead of removing it. Any future adjustment, such as reporting a different handwriting rectangle, has to be made twice, and nothing enforces that it is. I see the same risk on a smaller scale in the back-callback pair. Each method owns its own copy of the rule "no dispatcher means do nothing", and that rule is what the class header promises to callers.

For the editor bounds, I make `setEditorBoundsInfo` the single implementation and have `applyEditorBoundsInfo` delegate to it. Both names are public and probably used by callers, so neither can go away. Delegation keeps both while leaving only one body. I considered pulling the chain into a private method that returns the built info object. That would need the info type imported and named, yet it would still leave two public bodies that each call it. Plain delegation is smaller and reads as exactly what it is. I keep the two separate `toRectF` calls. I do not know whether the platform builder copies the rectangle it receives, so sharing one instance between editor and handwriting bounds is not a change I want to slip into a refactor. The comment changes to say that `applyEditorBoundsInfo` delegates, instead of claiming a parallel copy.

For the back callbacks, I add a private `withDispatcher(owner, action)` helper. It looks up the dispatcher once, returns when it is null and otherwise passes it to a `Consumer`. That needs an import of `java.util.function.Consumer` from the standard library. The register side keeps its `instanceof OnBackInvokedCallback` test and its fixed priority of 1000000. I cast into a local before the lambda, so the cast now happens before the dispatcher lookup instead of after it. The unregister side keeps its early return on a null callback. The comment that a null callback skips the dispatcher lookup therefore stays true, because `withDispatcher` is only reached inside `if (callback != null)`. `BackCallbackAdapter` is already accepted by `unregisterOnBackInvokedCallback`, so passing it through the lambda type-checks the same way. I chose a consumer over a helper that merely returns the dispatcher, because such a helper would leave the null check duplicated, and that check is the point.

For the locales, a private `asLocaleManager` does the cast. Both public methods keep taking `Object` and still throw `ClassCastException` for anything else. The cast is simply written once, with a comment that states the contract next to it.

Example inputs behave the same before and after. `registerBackCallback(owner, "text")` fails the `instanceof` test and does nothing either way, without touching the owner. Passing a real `OnBackInvokedCallback` for an owner whose `findOnBackInvokedDispatcher()` returns null also does nothing in both versions. With a non-null dispatcher it registers the same callback at priority 1000000. `getSystemLocales(new Object())` throws `ClassCastException` today at the inline cast and afterwards inside `asLocaleManager`. The exception type is unchanged. `applyEditorBoundsInfo(builder, bounds)` ends with the builder holding an info whose editor and handwriting bounds both come from `toRectF(bounds)`, exactly as now.

Nothing outside these methods needs to change, and no public name, parameter order or return type moves. A test should pin down four things. Both editor-bounds entry points leave equal editor and handwriting rectangles on the builder. Register and unregister are no-ops with a null dispatcher and act with a non-null one. Unregister with a null callback never calls `findOnBackInvokedDispatcher`. The locale methods still reject a non-`LocaleManager` argument with `ClassCastException`.

@@ -21,6 +21,8 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.function.Consumer;
 
 public abstract class AndroidApiHelper {
     public static PackageInfo getPackageInfo(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
@@ -48,42 +50,51 @@
     }
 
     public static LocaleList getApplicationLocales(Object localeManager) {
-        return ((LocaleManager) localeManager).getApplicationLocales();
+        return asLocaleManager(localeManager).getApplicationLocales();
     }
 
     public static LocaleList getSystemLocales(Object localeManager) {
-        return ((LocaleManager) localeManager).getSystemLocales();
+        return asLocaleManager(localeManager).getSystemLocales();
+    }
+
+    private static LocaleManager asLocaleManager(Object localeManager) {
+        // Callers pass the manager untyped; anything other than a LocaleManager fails here with
+        // a ClassCastException.
+        return (LocaleManager) localeManager;
     }
 
     public static final void registerBackCallback(BackDispatcherOwner owner, Object callback) {
         // A callback of any other type is ignored without error; a matching one is registered at
         // the fixed priority shown.
         if (callback instanceof OnBackInvokedCallback) {
-            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
-            }
+            OnBackInvokedCallback backCallback = (OnBackInvokedCallback) callback;
+            withDispatcher(owner, dispatcher -> dispatcher.registerOnBackInvokedCallback(1000000, backCallback));
         }
     }
 
     public static final void unregisterBackCallback(BackDispatcherOwner owner, BackCallbackAdapter callback) {
         // A null callback returns without looking up the dispatcher.
         if (callback != null) {
-            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
-            }
+            withDispatcher(owner, dispatcher -> dispatcher.unregisterOnBackInvokedCallback(callback));
+        }
+    }
+
+    private static void withDispatcher(BackDispatcherOwner owner, Consumer<OnBackInvokedDispatcher> action) {
+        // The owner may have no dispatcher; in that case the action is skipped without error.
+        OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
+        if (dispatcher != null) {
+            action.accept(dispatcher);
         }
     }
 
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, EditorBounds bounds) {
         // The same rectangle is reported as both editor bounds and handwriting bounds;
-        // applyEditorBoundsInfo below performs exactly the same steps.
+        // applyEditorBoundsInfo below delegates here, so both entry points behave identically.
         builder.setEditorBoundsInfo(LayoutCompat.newEditorBoundsInfoBuilder().setEditorBounds(BoxRenderer.toRectF(bounds)).setHandwritingBounds(BoxRenderer.toRectF(bounds)).build());
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, EditorBounds bounds) {
-        builder.setEditorBoundsInfo(LayoutCompat.newEditorBoundsInfoBuilder().setEditorBounds(BoxRenderer.toRectF(bounds)).setHandwritingBounds(BoxRenderer.toRectF(bounds)).build());
+        setEditorBoundsInfo(builder, bounds);
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
